In the document list, tapping a row opens the file viewer, but nothing in the list responds to the row's own operate button. Pressing it should open that row's document just as the rest of the row does, so that the most obvious control is not a dead spot.

Binding a row sets its attachment name and attaches one click listener, to holder.itemView. The row also holds an operate button, mBtnOperate, and binding gives it nothing to do. A platform Button is clickable by default and consumes the touches that land on it, so a tap there never reaches the row's listener. The class ViewFileListener looks meant for this job, but it takes only a path string and its onClick is empty.

I give ViewFileListener the ActivityDocument instead of the path and move the viewer launch into its onClick. Binding then creates one instance and sets it on both the row and the button. Making the button non-clickable so that taps fall through would also open the file, but it would cost the button its pressed state and its role as a control. Keeping the lambda and adding a second listener would either duplicate the launch or leave the empty class beside it. The class is private, so its constructor can change without affecting other code.

Take a list whose position 0 is "agenda.pdf" and position 1 is "minutes.doc". Today a tap on the text of row 1 starts FileViewActivity with the second document under "key_document", while a tap on that row's button starts nothing. With the change both taps start the viewer with the second document, under the same key. The button handles its own touch, so one tap on it does not also fire the row's listener and open two screens.

Recycling needs the same care for the button as for the row. Both listeners are replaced on every bind, so a reused holder cannot open the document it showed earlier. A test should bind one holder to position 0 and then to position 1, click the row and the button in turn, and expect one intent per click carrying the second document. The button's label and visibility come from the layout, and I still have to check that they suit opening a file.

@@ -54,15 +54,10 @@
         holder.mName.setText(document.getAttachmentName());
 
         // The listener is set again on every bind, so a recycled holder opens the document of its
-        // current position.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mCtx, FileViewActivity.class);
-            // Stored under "key_document", the extra carries the whole document object to the
-            // viewer screen.
-            intent.putExtra("key_document", document);
-
-            mCtx.startActivity(intent);
-        });
+        // current position. The button consumes its own taps, so it needs the listener too.
+        ViewFileListener listener = new ViewFileListener(document);
+        holder.itemView.setOnClickListener(listener);
+        holder.mBtnOperate.setOnClickListener(listener);
     }
 
     @Override
@@ -96,15 +91,20 @@
     }
 
     private class ViewFileListener implements View.OnClickListener {
-        String path;
+        ActivityDocument document;
 
-        ViewFileListener(String path) {
-            this.path = path;
+        ViewFileListener(ActivityDocument document) {
+            this.document = document;
         }
 
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(mCtx, FileViewActivity.class);
+            // Stored under "key_document", the extra carries the whole document object to the
+            // viewer screen.
+            intent.putExtra("key_document", document);
 
+            mCtx.startActivity(intent);
         }
     }
 }
